The servers screen decides twice, in two separate places, which context its "servers_updated" receiver belongs to: once when registering it and once when removing it, with the action string typed again each time. If one branch is ever edited without the other, unregistering would target the wrong context and throw or leak. Make the context choice and the action name each live in one place, with behaviour unchanged.

Today onCreate registers `serversReceiver` in one of two ways. From Android 13 (the `Build.VERSION_CODES.TIRAMISU` check) it calls `ContextCompat.registerReceiver` on `getApplicationContext()` with `RECEIVER_NOT_EXPORTED`. Earlier it calls the activity's own `registerReceiver`. onDestroy repeats the same version check to decide between `getApplicationContext().unregisterReceiver` and plain `unregisterReceiver`. The comment there says the two must match because the platform requires it. Nothing in the code enforces that, though. It is two copies of the same `if` that only agree by convention. The literal "servers_updated" is also built into a fresh `IntentFilter` in both registration branches.

I want one private method that answers "which context owns this receiver". On Android 13 and later it returns `getApplicationContext()`, and before that it returns `this`. Registration and removal both go through it. onDestroy then shrinks to a single `receiverContext().unregisterReceiver(serversReceiver)` inside the existing null check. The action string becomes a private constant, and the filter is built once before the branch.

I considered collapsing registration fully into one `ContextCompat.registerReceiver` call for all versions. I am not doing that. Below Android 13 the current code registers with no export flag at all, and the compat helper with `RECEIVER_NOT_EXPORTED` can behave differently on older releases, which would change which broadcasts reach the screen. So the registration keeps its version branch for the flag. Only the choice of context and the filter are shared. The pre-13 branch becomes `receiverContext().registerReceiver(serversReceiver, filter)`. There `receiverContext()` returns `this`, so it is exactly the old `registerReceiver` call on the activity.

Two examples show nothing changes. On an Android 14 device, onCreate registers on the application context with the not-exported flag, and onDestroy unregisters from `getApplicationContext()`. Both are the same as now, only now both come from one place. On an Android 12 device, both steps use the activity itself, as before. The `serversReceiver != null` guard in onDestroy stays. The constant is private and keeps the exact text "servers_updated", so whatever sends that broadcast, probably the code that edits servers, still matches. No caller notices anything. The screen is still started by a plain Intent, and the adapter still calls `removeServer`, which is not touched.

A test should pin down that after onCreate and onDestroy on both an API 33+ and a pre-33 configuration, no "receiver not registered" error is thrown. It should also check that a "servers_updated" broadcast sent while the activity is alive still causes `refreshList` to run. The comments in onCreate and onDestroy stay accurate. The new method gets its own short comment explaining why both paths share it.

@@ -44,6 +44,9 @@
     private ColorToggleAdapter adapter;
     private ServerManager store;
     private BroadcastReceiver serversReceiver;
+
+    // Broadcast action that makes an open screen rerun refreshList.
+    private static final String ACTION_SERVERS_UPDATED = "servers_updated";
 
     /**
      * The first call adopts the list returned by the store and creates the adapter. Later calls
@@ -133,22 +136,30 @@
         };
         // From Android 13 the receiver is registered on the application context and is not
         // exported; earlier versions use the activity context.
+        IntentFilter filter = new IntentFilter(ACTION_SERVERS_UPDATED);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.registerReceiver(getApplicationContext(), serversReceiver, new IntentFilter("servers_updated"), null, null, ContextCompat.RECEIVER_NOT_EXPORTED);
+            ContextCompat.registerReceiver(receiverContext(), serversReceiver, filter, null, null, ContextCompat.RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(serversReceiver, new IntentFilter("servers_updated"));
+            receiverContext().registerReceiver(serversReceiver, filter);
         }
+    }
+
+    /**
+     * The context the servers receiver belongs to: the application context from Android 13, the
+     * activity itself before that. Registration and removal both use it so they always match.
+     */
+    private Context receiverContext() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return getApplicationContext();
+        }
+        return this;
     }
 
     @Override
     protected void onDestroy() {
         // Unregisters from the same context chosen in onCreate, which the platform requires.
         if (serversReceiver != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getApplicationContext().unregisterReceiver(serversReceiver);
-            } else {
-                unregisterReceiver(serversReceiver);
-            }
+            receiverContext().unregisterReceiver(serversReceiver);
         }
         super.onDestroy();
     }
